The two helpers that read `/proc` manage their readers by hand, and it shows. `readProcessNameFromProc` closes its reader inside the try and then again in a nested try in `finally`. `readMemoryTotalGb` leaks the `/proc/meminfo` reader whenever `readLine` throws. It also checks for digits by compiling a regex over a string that has already been stripped to digits, and it converts the number through string concatenation. I want both readers to close on every path and the parsing to read plainly. Results, exceptions and when `totalMemoryGb` is updated must stay exactly as they are.

Both `/proc` readers in this class open a `BufferedReader` and then work around the fact that nothing closes it automatically.

`readProcessNameFromProc` declares `reader` as null outside the try and assigns it inside. It calls `reader.close()` on the success path before returning, and then has a `finally` with its own null check and a nested try/catch around a second `close()`. The comment there has to explain why the double close is harmless. All of that only says "close this reader whatever happens," which try-with-resources says directly.

`readMemoryTotalGb` is worse. It builds a `FileReader` and a `BufferedReader` inside the try and closes them only on the straight-line path through `br.close()`. If `readLine` throws an `IOException`, the catch prints the trace and returns 0, but the reader is never closed, so the descriptor leaks.

The parsing that follows is also roundabout. It compiles `^[0-9]+$` and runs it against `ramAvailable.replaceAll("\\D+", "")`. A string from which every non-digit has been removed matches that pattern exactly when it is non-empty, so the regex is an emptiness test in disguise. The stripped text is then computed a second time and passed through `Double.parseDouble("" + (long) Integer.parseInt(...))`. That turns an int into a long, into a string, and back into a double. The value is simply the int widened to double, which plain `Integer.parseInt(digits) / 1024.0 / 1024.0` gives with the same result.

For the process name, I put the reader in a try-with-resources header and return `reader.readLine().trim()` from inside it. I keep the broad `catch (Exception ex)`, because the javadoc relies on it: an empty file makes `readLine` return null and the `trim` call throw a `NullPointerException`, which must still be caught and turned into null. Creating the `File` outside the try is safe, since the path is built from a pid and a constant.

The one subtle case is a failing `close()` after a successful read. Today that throws inside the try, is caught, gets retried in `finally`, and null comes back. With try-with-resources the close exception also lands in the same catch, so the result is still null. It merely prints one trace instead of possibly two.

For the memory reader I considered wrapping the whole body in try-with-resources. But that would move the parsing and the `totalMemoryGb = ramTotal` assignment ahead of the implicit close. A close failure would then leave the field updated while the method returns 0, which is a change in when the field is written. Instead I limit the resource block to the reading loop and return 0 from its `IOException` catch. The parsing then runs after the reader is closed, which is the order the current code has. I hold the stripped digits in one local and test `isEmpty()` instead of the regex. Those were the only uses of `Pattern` and `Matcher`, so their two imports go. `IOException`, `FileReader` and `BufferedReader` are still needed.

I looked at whether `Long.parseLong` would be the more natural call, but I keep `Integer.parseInt`. Switching would quietly change what happens for a value above the int range. Today that throws a `NumberFormatException`, which escapes because only `IOException` is caught, and that stays true after the rewrite.

Here are worked examples with the new lines. For a meminfo file whose first line is "MemTotal: 3891424 kB", `ramAvailable` becomes that line and the digits are "3891424". The result is 3891424 / 1048576, about 3.71 GB, and `totalMemoryGb` is set to it, as before. For a file with no MemTotal line, `ramAvailable` stays "" and the digits are empty. Today the pattern fails and 0 comes back with `totalMemoryGb` untouched; now the emptiness check returns 0 with the field untouched. For the process name, a cmdline of "com.lannetro.lite" followed by NUL bytes trims to "com.lannetro.lite" either way. A read that throws returns null either way, and the reader is closed in every case.

Both javadocs stay true. I extend each with a sentence saying the reader is closed on every path, including failures. In `readMemoryTotalGb` the note about "the all-digits pattern" would become false, so I reword it to talk about no digits remaining. The `finally` comment in `readProcessNameFromProc` disappears along with the `finally`.

A test should pin down several behaviours of the memory helper: the MemTotal example giving about 3.71 and updating `totalMemoryGb`, a file without that line giving 0 and leaving the field alone, and an overflowing digit string still throwing `NumberFormatException`. For the process name, it should check that an empty cmdline yields null. If the tests run against a substitute reader, the reader should be closed afterwards in each of these cases.

@@ -118,8 +118,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Application for all processes of the app. Only the process named "com.lannetro.lite" runs the full
@@ -304,28 +302,15 @@
     /**
      * Reads /proc/<pid>/cmdline, which ends with NUL bytes; trim drops them because it strips
      * every character at or below U+0020. A missing file or an empty read (readLine returning
-     * null, then a NullPointerException) is caught and yields null.
+     * null, then a NullPointerException) is caught and yields null. The reader is closed on every
+     * path, including when the read throws.
      */
     private String readProcessNameFromProc() {
-        BufferedReader reader = null;
-        try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            reader = new BufferedReader(new FileReader(file));
-            String processName = reader.readLine().trim();
-            reader.close();
-            return processName;
+        File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine().trim();
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            // Closes the reader on the error path; on success it was already closed above, and a
-            // second close of a BufferedReader does nothing.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
         return null;
     }
@@ -603,14 +588,11 @@
     /**
      * Finds the MemTotal line, strips every non-digit and reads the rest as kB, dividing by 1024
      * twice. Example: "MemTotal: 3891424 kB" gives 3891424 / 1048576 ≈ 3.71 GB. totalMemoryGb is
-     * updated only on success.
+     * updated only on success. The reader is closed on every path, and a read error returns 0.
      */
     public double readMemoryTotalGb() {
-        double ramTotal;
-        try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fileReader, 2048);
-            String ramAvailable = "";
+        String ramAvailable = "";
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"), 2048)) {
             String line;
             while ((line = br.readLine()) != null) {
                 if (line.contains("MemTotal:")) {
@@ -618,23 +600,18 @@
                     break;
                 }
             }
-            br.close();
-            // With no MemTotal line the stripped text is empty, the all-digits pattern fails, and
-            // the result is 0.
-            Pattern pattern = Pattern.compile("^[0-9]+$");
-            Matcher isNum = pattern.matcher(ramAvailable.replaceAll("\\D+", ""));
-            if (isNum.find()) {
-                // kB -> GB
-                ramTotal = Double.parseDouble("" + (long) Integer.parseInt(ramAvailable.replaceAll("\\D+", ""))) / 1024.0 / 1024.0;
-                totalMemoryGb = ramTotal;
-            } else {
-                ramTotal = 0;
-            }
         } catch (IOException ex) {
             ex.printStackTrace();
-            ramTotal = 0;
-        }
-
+            return 0;
+        }
+        // With no MemTotal line no digits remain, and the result is 0.
+        String digits = ramAvailable.replaceAll("\\D+", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        // kB -> GB
+        double ramTotal = Integer.parseInt(digits) / 1024.0 / 1024.0;
+        totalMemoryGb = ramTotal;
         return ramTotal;
     }
 
